The bottom menu's 取消 entry only closes the menu and tells nobody. A screen that opens one of these menus therefore cannot tell "the user backed out" apart from "the user picked something". The dismiss callback fires either way. Callers often need to react to a cancel, for example to clear a selected reply or restore a highlight.

Callers should be able to register something that is told when 取消 is tapped. It should run after the menu has closed, and it must work from any package. Menus with no one registered must behave exactly as they do now.

Today `addCancel` appends an 8 dp grey gap and a 取消 entry through `addItem`. It gives that entry a click listener whose only action is `dismiss()`. The comment beside it says so plainly: no listener is told of a cancel.

The only hook a caller has is the `PopupWindow` dismiss listener. That fires on every close. Entries such as 删除 or the two share entries probably call `dismiss()` themselves after doing their work, so a dismiss callback cannot separate a choice from a cancel. The gap is specific to this class: it owns the 取消 entry, so it is the only place that knows that entry was the one tapped.

I want a single optional listener, held in a field, that the 取消 click handler calls. The type needs some thought. The natural move would be a small nested interface. However, the class is declared package-private (`class BottomMenuPop extends PopupWindow`). A nested interface in it would be unreachable for an activity in another package, even though the public subclasses inherit a public setter. `View.OnClickListener` is already imported here, is public everywhere, and fits well, because the event really is a click on the 取消 view. So the setter takes a `View.OnClickListener`, and the listener receives the 取消 `TextView` as its view.

The setter is public so that callers holding a `CustomDeleteReplyPop` or `ShowSharePop` can call it. Both subclasses call `addCancel()` inside their own setup, which is before any caller could hand over a listener. For that reason the click handler must not capture the listener when `addCancel` runs. It reads `mOnCancelListener` at tap time into a local, checks it for null and calls it. That also makes replacing the listener, or passing null to clear it, behave as expected.

The order inside the handler matters. I call `dismiss()` first and notify second. The listener then sees the menu already closed and can safely open another popup or a dialog in its place without two windows overlapping. The old comment in the handler becomes false, so I replace it with one that explains why closing comes first. The class javadoc says 取消 "closes it", and I extend it to say it also tells the cancel listener when one is set.

Outside taps and the back key also close the menu. I deliberately do not count them as a cancel here. Those paths go through the popup's own decor view and end in `dismiss()`, and telling them apart from an entry's own `dismiss()` would need interception of touch and key handling. That is a larger and riskier step. The setter's javadoc states this limit, so nobody expects the listener on an outside tap.

Two examples show the behaviour. Take a `CustomDeleteReplyPop` with no listener set and tap 取消: today the menu closes and nothing else happens. With the new lines, `dismiss()` runs, the local is null, and again nothing else happens, so existing screens are unchanged. Now take a `ShowSharePop` where the caller has passed a listener that clears a selection, and tap 取消. Today the menu just closes and the selection stays. With the new lines the menu closes and then `onClick` runs with the 取消 `TextView` as `v`, so the selection is cleared. Tapping 分享给微信好友 on the same menu never reaches this listener, because that entry has its own click listener from the subclass.

None of the existing calls change. `addItem`, `addLine` and `addCancel` keep their signatures, order and sizes, and the subclasses' lines compile as they are. A test should pin down four things: with no listener, tapping 取消 only dismisses; with a listener set after construction, tapping 取消 dismisses and then calls it exactly once with the 取消 view, and `isShowing()` is already false inside the callback; after `setOnCancelListener(null)` it is no longer called; and tapping an entry other than 取消 never calls it.

@@ -21,7 +21,7 @@
 
 /**
  * A menu that slides up from the bottom: white entries, one under the other, which the subclass
- * adds, then a grey gap and 取消, which closes it.
+ * adds, then a grey gap and 取消, which closes it and then tells the cancel listener, if one is set.
  */
 class BottomMenuPop extends PopupWindow {
 
@@ -30,6 +30,11 @@
      */
     private final Activity mActivity;
     private final LinearLayout menu;
+    /**
+     * Told when 取消 is tapped, after the menu has closed; null means nobody is told. It is read at
+     * tap time, so it may be set or replaced at any point after construction.
+     */
+    private View.OnClickListener mOnCancelListener;
 
     BottomMenuPop(Activity activity) {
         super(activity);
@@ -48,6 +53,15 @@
         // dismisses it; the transparent background leaves the screen behind undimmed.
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Sets who is told that the user tapped 取消, so a caller can tell a cancel from a choice.
+     * The listener gets the 取消 entry as its view. Closing by an outside tap or the back key does
+     * not count as a cancel here. Pass null to stop being told.
+     */
+    public void setOnCancelListener(View.OnClickListener listener) {
+        mOnCancelListener = listener;
     }
 
     private int dp(float value) {
@@ -85,8 +99,12 @@
         addItem("取消", Color.parseColor("#999999")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only closes the menu; no listener is told of a cancel.
+                // Close first, so the listener sees the menu gone and may open another in its place.
                 dismiss();
+                View.OnClickListener listener = mOnCancelListener;
+                if (listener != null) {
+                    listener.onClick(v);
+                }
             }
         });
     }
